A long press on a flexbox, grid or stored-food item always does two things: it passes the item's position to the holder's long-click callback, and it forces the item into the checked state. Some screens want only the first part, so that the callback can react (for example by showing a menu) without starting selection. Today there is no way to get that. Callers should be able to ask for a long press that leaves the checked state untouched. Existing callers must keep exactly today's behaviour, and the home button case must be unaffected.

The listener switches on `kind`. Kind 0 casts the target to the home fragment and opens the add screen when the feature is available. Kinds 1, 2 and every other value cast the target to a flexbox, grid or stored-food view holder. Each of those branches runs the same three steps: read `getItemPosition()`, call `onLongClick.invoke(position)`, then call `updateCheckedState(true)`. It then returns true. The checked-state update is unconditional, so every long press on an item both notifies the callback and marks the item checked.

That coupling causes the gap. The long-click callback is the only hook a caller has, and it is invoked with the position alone. Nothing it does can stop the holder from being checked afterwards. A screen that wants long press to mean "act on this item" rather than "start selecting" has no option. It would have to undo the check from inside the callback, and that fails because the check happens after the callback returns. It could also skip this listener and duplicate the cast, position lookup and invoke logic, which defeats the point of sharing this class.

I want to make the checked-state update optional and decide it at construction time. The fields are already public finals set once in the constructor, and callers build a fresh listener when they bind. A third final field, `markChecked`, fits that style. I keep the existing two-argument constructor and have it delegate with `true`, so `HomeLongClickListener(vh, 1)`, `(vh, 2)`, `(holder, 3)` and `new HomeLongClickListener(this, 0)` compile unchanged and behave as today. A new three-argument constructor takes the flag explicitly. I considered a mutable setter, but that would break the all-final shape of the class. I also considered a new kind value that means "holder without checking", but kinds already select the target type. Mixing a behaviour switch into them would need one new number per holder type and make the default branch even harder to reason about.

In each of the three holder branches, the `updateCheckedState(true)` call goes inside `if (this.markChecked)`. The callback still runs first and unconditionally, so the ordering stays the same as today for the default case. All three branches still return true, because the press has been handled by the callback either way. Returning false when the flag is off would let the view fall through to other long-press handling, which the caller did not ask for.

Kind 0 does not touch any checked state, so the flag means nothing there. I leave that branch alone and say so in the field comment rather than rejecting `false` for kind 0. Rejecting it would add a failure mode to a harmless combination. The header comment currently says the holder kinds "mark the item checked", and the inline comment says the callback runs before the checked state is updated. Both would become partly false, so I reword them. The header should say the item is marked checked unless the listener was built not to, and the inline comment should say the update happens only if it happens at all, while the return value stays true.

Take a flexbox holder whose `getItemPosition()` returns 4. With `HomeLongClickListener(vh, 1)`, the current lines call `onLongClick.invoke(4)`, then `updateCheckedState(true)`, and return true. The new lines do the same, because the two-argument constructor sets `markChecked` to true. With `HomeLongClickListener(vh, 1, false)`, the new lines call `onLongClick.invoke(4)`, skip `updateCheckedState`, and return true. For the home fragment, `HomeLongClickListener(fragment, 0, false)` behaves identically to `(fragment, 0)`. It opens the add screen and returns true if either availability source says so, and otherwise returns false.

The default branch covers kind 3 and any other unrecognised value, and it gets the same guard. That keeps all holder kinds consistent, and no value silently ignores the flag. The cast-mismatch behaviour is unchanged: a target that does not match its kind still throws from the cast before the flag is ever read.

Nothing else in the class has to change, and no caller is forced to move. The Kotlin call sites use the two-argument form with positional arguments, which still resolves to the preserved constructor. The new constructor is purely additive, and the field is public final like its siblings, so Kotlin code can read it if it needs to.

Tests should pin down five things:
- The two-argument constructor still calls `updateCheckedState(true)` for kinds 1, 2 and 3.
- Passing `false` suppresses that call for kinds 1, 2, 3 and an arbitrary other value such as 7, which takes the default branch.
- The callback is still invoked with the holder's position in every case, before any checked-state change.
- The return value is true for all holder kinds regardless of the flag.
- For kind 0, the flag has no effect on whether the add screen opens or on the returned boolean.

@@ -2,8 +2,9 @@
  * Long-press handler whose target and behaviour depend on the kind passed in. Kind 0 treats the
  * target as the home fragment and opens the add screen when a feature is available. Kinds 1, 2 and
  * any other value treat it as a flexbox, grid or stored-food view holder, pass the item's position
- * to that holder's onLongClick callback and mark the item checked. The target must match the kind,
- * or the cast throws.
+ * to that holder's onLongClick callback and, unless the listener was built with markChecked set to
+ * false, mark the item checked. Kind 0 ignores markChecked. The target must match the kind, or the
+ * cast throws.
  */
 package app.ads.refresh;
 
@@ -21,10 +22,18 @@
 public final class HomeLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    // When false, the view-holder kinds only report the long press through onLongClick and leave
+    // the item's checked state alone. Kind 0 does not look at it.
+    public final boolean markChecked;
 
     public HomeLongClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public HomeLongClickListener(Object target, int kind, boolean markChecked) {
         this.kind = kind;
         this.target = target;
+        this.markChecked = markChecked;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -52,24 +61,30 @@
                 FlexboxItemViewHolder flexboxItemViewHolder = (FlexboxItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(flexboxItemViewHolder, "this$0");
                 Integer position = flexboxItemViewHolder.getItemPosition();
-                // The callback runs before the checked state is updated, and each view-holder kind
-                // returns true.
+                // The callback runs before the checked state is updated, if it is updated at all,
+                // and each view-holder kind returns true either way so the press stays consumed.
                 flexboxItemViewHolder.onLongClick.invoke(position);
-                flexboxItemViewHolder.updateCheckedState(true);
+                if (this.markChecked) {
+                    flexboxItemViewHolder.updateCheckedState(true);
+                }
                 return true;
             case 2:
                 GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(gridItemViewHolder, "this$0");
                 Integer position2 = gridItemViewHolder.getItemPosition();
                 gridItemViewHolder.onLongClick.invoke(position2);
-                gridItemViewHolder.updateCheckedState(true);
+                if (this.markChecked) {
+                    gridItemViewHolder.updateCheckedState(true);
+                }
                 return true;
             default:
                 StoredFoodViewHolder storedFoodViewHolder = (StoredFoodViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(storedFoodViewHolder, "this$0");
                 Integer position3 = storedFoodViewHolder.getItemPosition();
                 storedFoodViewHolder.onLongClick.invoke(position3);
-                storedFoodViewHolder.updateCheckedState(true);
+                if (this.markChecked) {
+                    storedFoodViewHolder.updateCheckedState(true);
+                }
                 return true;
         }
     }
